Make the live-room details report load failures reliably. Today a payload of an unexpected type throws instead of showing an error. A success without a room shows whatever message came with it. A failure with a missing or blank message shows no text, and a 404 keeps the text of an earlier failure. An error also stays in the state when loading starts again. Every failure should end in the error state: 404 keeps its custom error with no leftover text, and the others carry a meaningful message. A new load or a received room should clear the earlier error.

The collector turns each resource into state, and its weak point is what happens when the resource is not a clean success. The first line of handleResource casts resource?.data to BaseModel<*>? and the inner data to LiveRoom?, both with a plain as. That tolerates null but nothing else. If the payload has another type, a ClassCastException leaves handleResource before any status is examined, so no error state is set, and the exception probably ends the collection as well.

This matters most for failures, because a failed response is the likeliest one to carry something other than a room. Take a resource with statusCodes 404 whose data is a plain string. Under the present lines the cast throws and the 404 branch is never reached, although that branch exists for exactly this response. With as? in both positions, data becomes null, the when is evaluated, and the 404 branch shows its custom error.

I prefer the safe casts to a try/catch around the whole function. A catch there would also swallow faults from applying the room or loading the podcast, and it could intercept coroutine cancellation unless I rethrew it. The cast is the only step whose failure simply means that there is no usable room, and null already expresses that here. The host assignments use data?. and so already cope with it. A payload of the right type gives the same LiveRoom as before.

Once a wrong payload becomes null, a success can arrive without a room more often than today, so I have to look at where it lands. The success branch requires data != null, so such a resource falls through to the last branch unless its code is 404. That branch copies resource?.message, which for a success may well be a cheerful text. With status SUCCESS, no data and the message "OK", the present result is an error whose text is "OK". The new result is an error saying "The server returned no room details."

The same branch has a second gap. The expression resource?.message ?: null does nothing useful, since it replaces null with null, and a blank string passes through untouched. A failure with code 500 and message "" therefore produces an error with empty text. I treat a blank message like a missing one and fall back to "The room could not be loaded." A failure with the message "Timeout" still shows "Timeout". A null resource also still counts as a failure, now with the fallback text instead of null.

The 404 branch copies errorData with isShowError and isCustomError set, but it leaves message alone. After a 500 with the message "Timeout", a following 404 gives a custom error that still holds "Timeout". I set message to null there, because the text belongs to a different failure. I do not put the fallback text in its place: the custom flag probably selects its own presentation, and a generic sentence could compete with it. The flag itself stays true for a 404 and false for every other failure.

Errors also need an end. The loading branch sets isPlaybackReady to true and touches nothing in errorData, so a retry after a failure holds a state that is ready for playback and still shows the error. When no room is present, applyRoom does not run either, so nothing in that branch could reset it. I reset isShowError, isCustomError and message in the same copy that sets isPlaybackReady, so no intermediate state combines readiness with the old error.

Success needs the same reset, because a room can arrive without a loading resource before it. Applying the room may already clear the error, but I would rather not depend on that. I place the reset at the start of the branch, ahead of the podcast check, so that an error raised by the later steps is not wiped out. The copy changes only errorData, so the check that follows still reads the room that was in state before the new data is applied.

The two texts become private constants at the top of the file, which keeps the branch readable. They are plain English strings, because the collector holds no resource lookup, and whether they should be localised is for the screen to settle. One thing still has to be checked: if the screen substitutes its own text when message is null, the fallback will now take precedence over that text for non-404 failures.

Tests should pin down the outcome per resource. A 404 with a payload of the wrong type must not throw, and must leave isCustomError true and message null even after an earlier failure with text. A success without a room, a failure with a blank message and a failure with a real message should give the two fixed texts and the original one respectively. A loading resource after a failure should leave isShowError false with isPlaybackReady true, and a success directly after a failure should clear the error too.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted live-room resource to the details view model state. Host fields are derived
- * from the participants first, and then the status picks a branch. Loading marks playback ready
- * and applies any room already present. Success may load the recorded podcast and then applies the
- * room. A 404 or any other failure clears playback readiness, shows an error and turns recording
+ * from the participants first, and then the status picks a branch. Loading marks playback ready,
+ * clears an earlier error and applies any room already present. Success clears an earlier error,
+ * may load the recorded podcast and then applies the room. A 404 or any other failure, including a
+ * success without a readable room, clears playback readiness, shows an error and turns recording
  * off.
  */
 package noice.app.modules.live.feature.details
@@ -12,6 +13,9 @@
 import noice.app.modules.live.model.LiveRoom
 import noice.app.rest.Resource
 import unnamed.ResourceStatus
+
+private const val LOAD_FAILED_MESSAGE = "The room could not be loaded."
+private const val NO_ROOM_MESSAGE = "The server returned no room details."
 
 internal class RoomResourceCollector(
   private val model: RoomDetailsViewModel,
@@ -23,7 +27,9 @@
   }
 
   suspend fun handleResource(resource: Resource?) {
-    val data = (resource?.data as BaseModel<*>?)?.data as LiveRoom?
+    // A payload of another type, such as an error body, counts as no room. The status below then
+    // decides which error is shown.
+    val data = (resource?.data as? BaseModel<*>)?.data as? LiveRoom
     data?.roomHost = data?.roomParticipants?.firstOrNull { p -> p.type == "host" }
     data?.host = data?.roomHost?.user
 
@@ -34,12 +40,29 @@
         model.setState(
           model.state.value.copy(
             isPlaybackReady = true,
+            errorData =
+              model.state.value.errorData.copy(
+                isShowError = false,
+                message = null,
+                isCustomError = false,
+              ),
           ),
         )
         if (data != null) applyRoom(data, true)
       }
 
       resource?.status == ResourceStatus.SUCCESS && data != null -> {
+        // The old error goes first, so an error raised by the steps below is kept.
+        model.setState(
+          model.state.value.copy(
+            errorData =
+              model.state.value.errorData.copy(
+                isShowError = false,
+                message = null,
+                isCustomError = false,
+              ),
+          ),
+        )
         // This reads the room already in state, not the new data. The podcast is loaded only when
         // that room has ended, shows a recording and has a content id.
         if (model.state.value.room?.status == "ended" &&
@@ -58,26 +81,38 @@
         applyRoom(data, false)
       }
 
-      // A 404 shows the custom error. Any other failure shows the resource message with the custom
-      // flag off.
+      // A 404 shows the custom error without the text of an earlier failure. Any other failure
+      // shows a message with the custom flag off.
       resource?.statusCodes == 404 -> {
         model.setState(
           model.state.value.copy(
             isPlaybackReady = false,
-            errorData = model.state.value.errorData.copy(isShowError = true, isCustomError = true),
+            errorData =
+              model.state.value.errorData.copy(
+                isShowError = true,
+                message = null,
+                isCustomError = true,
+              ),
           ),
         )
         onRecordingChange(false)
       }
 
       else -> {
+        // A success only gets here without a readable room, so its own message would mislead.
+        val errorMessage =
+          if (resource?.status == ResourceStatus.SUCCESS) {
+            NO_ROOM_MESSAGE
+          } else {
+            resource?.message?.takeUnless { it.isBlank() } ?: LOAD_FAILED_MESSAGE
+          }
         model.setState(
           model.state.value.copy(
             isPlaybackReady = false,
             errorData =
               model.state.value.errorData.copy(
                 isShowError = true,
-                message = resource?.message ?: null,
+                message = errorMessage,
                 isCustomError = false,
               ),
           ),
